On the Bluetooth connect screen, the devices found so far stay hidden behind the scanning animation until the scan stops. Every device that turns up also restarts the scan timeout, so in a place with many devices nearby the user can watch the animation for a long time while their own device has already been found. After a few seconds of scanning, the screen should offer whatever named devices it has, while the scan goes on adding more. Picking one during a scan should end that scan before connecting. Short scans should look as they do today.

While a scan runs, showStatus(STATUS_SCANNING) makes scanningView visible and sets deviceList to GONE. Devices do reach the adapter during that time, because onScanDevice passes each one to addDevice, but the user sees none of them. The list comes up from onStopScan, once the Bluetooth check, the firstScan check and the empty-list check have all been passed.

The wait has no natural upper bound, because onScanDevice also calls resetScanTimeout on every found device. That is sensible for collecting a full list, since the scan keeps going while devices keep appearing. It also means that the more devices are around, the longer the user looks at an animation with a usable list hidden behind it.

I could stop restarting the timeout, but that would shorten the scan itself and lose devices that advertise slowly. Showing the list on the very first device is also possible, but then even a short scan would flip its screen straight away. I prefer a fixed wait of 5000 ms, counted from the moment the scanning state is shown. A scan that stops sooner keeps its present look, and a longer one reveals what it has while it carries on.

The wait belongs in showStatus, because that is where the scanning state begins, whichever path asks for it. Each call first cancels the pending wait and clears both flags, and the STATUS_SCANNING case then starts a new one. So a switch to the empty hint halfway through a scan also ends the wait, and an error hint is not replaced by the list a moment later just because the timer ran out. I can post the delay on deviceList itself, which needs no separate handler object.

When the wait ends there may be nothing to show. In that case foundDevicesWaitOver stays true and the animation remains, and onScanDevice tries again after every addDevice call. I test the adapter count and not the arrival of a callback, because the class works with named devices and a device that never reaches the adapter should not open an empty list. Once the list is up, showStatus has cleared the flag, so later devices do not switch the state or replay the layout animation again.

Take a scan where a named device arrives at 1 second and others keep arriving until the scan stops at 20 seconds, with firstScan already false. Today the list appears at 20 seconds. With the wait it appears at 5 seconds, and the later devices join it as they are added. If the first named device arrives only at 7 seconds, today's screen still holds out until the stop, whereas the new one shows the list at 7 seconds. If the scan stops at 3 seconds with one device, the list appears at 3 seconds in both cases.

The end of the scan needs care, because onStopScan would otherwise call showStatus(STATUS_LIST) and scheduleLayoutAnimation on a list the user may already be scrolling. listShownDuringScan records that the list came up early, and onStopScan then just clears it and returns. I keep that check after the Bluetooth one, so a stop caused by the adapter going off still leads to the empty hint, and after the firstScan one, so the first stop still does nothing but clear its flag.

Showing the list early also creates a situation that connect has to handle: a tap can now arrive while the scan is running. Connecting during an active scan is probably less reliable on some phones, and more results would keep coming in behind the attempt. So connect calls stopAllScans first, but only when listShownDuringScan is set. A tap on a list that appeared at the end of a scan goes straight to connectHudDevice as it does now. The stop probably comes back through onStopScan, which leaves the visible list alone.

The delayed callback touches views, so onDestroyView has to cancel it next to unregisterStateReceiver; otherwise leaving within five seconds would let it run against a view that is gone. One limit I accept is that the count includes anything the adapter still holds from an earlier scan, so a rescan may bring those rows back after five seconds. The existing empty-list check in onStopScan reads the same count, so the two ways to the list agree on what counts as found.

Tests should pin down the early list at 5000 ms with one device, the late first device that opens the list on arrival, and a stop before the wait that behaves as today. They should also check that a stop after an early list does not replay the animation, that an error during the wait keeps the empty hint, that a tap during the scan stops it before connecting, and that destroying the view leaves no pending callback.

@@ -2,7 +2,8 @@
  * Lists nearby Bluetooth devices for the user to pick and connect, switching one screen between
  * three states: a scanning animation, the device list and an empty hint. onViewCreated starts a
  * scan and registers a receiver for adapter on/off changes. BLE callbacks then add named devices
- * to the adapter, and the end of each scan decides between the list and the empty hint. A
+ * to the adapter. The list appears when the scan ends or, in a long scan, as soon as the wait for
+ * found devices is over; a scan that ends without any device shows the empty hint. A
  * connection stops scanning and leaves through the activity's back handling, while errors and
  * adapter shutdown show the empty hint with a retry path through connectAgain.
  */
@@ -61,6 +62,39 @@
     private final int STATUS_SCANNING = 1;
     private final int STATUS_LIST = 2;
     private final int STATUS_EMPTY = 3;
+    /**
+     * How long the scanning view may hide devices that were already found.
+     */
+    private final int FOUND_DEVICES_WAIT_MS = 5000;
+    /**
+     * True once the wait has passed in the scanning state, so the next listed device opens the list.
+     */
+    private boolean foundDevicesWaitOver = false;
+    /**
+     * True while the visible list was opened before its scan stopped.
+     */
+    private boolean listShownDuringScan = false;
+
+    private final Runnable foundDevicesWait = new Runnable() {
+        @Override
+        public void run() {
+            foundDevicesWaitOver = true;
+            showFoundDevices();
+        }
+    };
+
+    /**
+     * Opens the list in the middle of a scan, if the wait is over and there is a device to show.
+     */
+    private void showFoundDevices() {
+        if (!foundDevicesWaitOver || devicesAdapter.getItemCount() <= 0) {
+            return;
+        }
+        showStatus(STATUS_LIST);
+        deviceList.scheduleLayoutAnimation();
+        // Set after showStatus, which clears it.
+        listShownDuringScan = true;
+    }
 
     private void bindViews(View contentView) {
         scanImage = contentView.findViewById(R.id.img_scan);
@@ -89,8 +123,13 @@
     }
 
     private void showStatus(int status) {
+        // Every change of state ends the current wait; only the scanning state starts a new one.
+        deviceList.removeCallbacks(foundDevicesWait);
+        foundDevicesWaitOver = false;
+        listShownDuringScan = false;
         switch (status) {
             case STATUS_SCANNING:
+                deviceList.postDelayed(foundDevicesWait, FOUND_DEVICES_WAIT_MS);
                 scanningView.setVisibility(View.VISIBLE);
                 scanningView.startScanAnim();
                 deviceList.setVisibility(View.GONE);
@@ -137,6 +176,10 @@
 
     @Override
     public void connect(IDevice iDevice) {
+        // A list opened during a scan can be tapped while the scan still runs, so end it first.
+        if (listShownDuringScan) {
+            BleDispatcher.getInstance().stopAllScans();
+        }
         // Connection results come back through onDeviceConnected or onDeviceDisconnected.
         BleDispatcher.getInstance().connectHudDevice(iDevice);
     }
@@ -256,6 +299,7 @@
         // Paired with the registration in onViewCreated, so the receiver lives exactly as long as
         // the view.
         unregisterStateReceiver();
+        deviceList.removeCallbacks(foundDevicesWait);
     }
 
     @Override
@@ -302,6 +346,8 @@
     public void onScanDevice(IDevice iDevice, boolean firstDevice) {
         L.d("ConnectBluetoothFragment", "onScanDevice()");
         addDevice(iDevice, firstDevice);
+        // Opens the list at once if the wait ended before any device was listed.
+        showFoundDevices();
         // Each found device restarts the base class scan timeout, so the scan keeps running while
         // devices keep appearing.
         super.resetScanTimeout();
@@ -322,8 +368,9 @@
     public void onStopScan() {
         L.d("ConnectBluetoothFragment", "onStopScan()");
         // Checks run in order: Bluetooth off shows the empty hint; the first stop only clears
-        // firstScan and keeps the scanning view; an empty list shows the empty hint; otherwise the
-        // list appears with its layout animation replayed.
+        // firstScan and keeps the current view; a list opened during the scan stays as it is; an
+        // empty list shows the empty hint; otherwise the list appears with its layout animation
+        // replayed.
         if (!CarCallChecker.isBluetoothOn(getContext())) {
             L.d("ConnectBluetoothFragment", "showStauts(STATUS_EMPTY);");
             showStatus(STATUS_EMPTY);
@@ -331,6 +378,9 @@
         } else if (firstScan) {
             L.d("ConnectBluetoothFragment", "isFirst");
             firstScan = false;
+            return;
+        } else if (listShownDuringScan) {
+            listShownDuringScan = false;
             return;
         } else if (devicesAdapter.getItemCount() <= 0) {
             showStatus(STATUS_EMPTY);
